In picture-in-picture, the app draws whichever page happens to be open, so a rider who was in the settings or on the about page gets that page squeezed into a tiny window instead of the dashboard. The small window should always show the dashboard. Back at full size, the rider should be on the page they left, with its saved state, such as a scroll position, intact. The same should hold when a page is only covered by one opened from it. A page closed with back should still start fresh next time, and back should lead where it does today.

AltoApp receives isInPictureInPicture but only hands it on to Dashboard. The choice of what to draw is made by a `when` on page alone, so the flag has no say in it. With isInPictureInPicture true and page at AltoPage.Settings, the branch taken is SettingsPage, which is not even told that the window is small. The same happens with About. Only Dashboard gets onEnterPictureInPicture, so that route starts from the right page, but the activity can probably also enter the mode by itself when the user leaves the app. That is worth checking, though the composable should give a sensible answer for any pair of inputs.

The simplest idea is to set page to Dashboard when the flag turns true. I reject it because it throws away where the rider was: on returning to full size they would land on the dashboard. Page should keep meaning "the page that is open", and a separate value, shownPage, should say what is drawn: the dashboard in picture-in-picture, and page otherwise. For true and Settings that gives Dashboard while page stays Settings; for false and Settings it gives Settings, as now.

That alone is not enough. Swapping SettingsPage out of the `when` disposes it, and anything it holds through rememberSaveable goes with it. Opening About from Settings already has this effect today: page moves to About, SettingsPage leaves the composition, and coming back builds it anew. If the settings list uses an ordinary scroll state and stands at 600, it returns at 0. The runtime's saveable state holder is made for this, and it sits in the same package as the rememberSaveable already in use. Wrapping the `when` in a SaveableStateProvider keyed by shownPage brings the 600 back in both situations. The key is the same enum that rememberSaveable already stores for page, so it can be saved too.

Keeping state has a side effect I don't want: without cleanup, Settings closed yesterday would reopen halfway down. Today a page opened from its parent starts fresh, and that should stay. So closing a page has to drop its entry in the holder, while merely covering it must not. That makes "close" a real operation shared by the system back gesture and the pages' own onBack callbacks, and I put it in a local closePage. The back targets are currently spelled out twice, once in BackHandler and once in the callbacks, so I give each AltoPage a parent and let closePage read it: About leads to Settings, Settings to Dashboard, and Dashboard has none, which also decides when BackHandler is enabled.

closePage takes the page being closed rather than reading the current one. If About's onBack fires twice before recomposition, both calls lead to Settings, exactly as the present fixed assignment does. A version that always closed the current page would fall through to Dashboard on the second call. Removing state for a page that is still composed is fine, since the holder then simply does not save it on disposal.

Some limits remain. Only saveable state survives; plain remember values inside a page are still rebuilt. Dashboard is covered by the same wrapper, so its saveable state now outlasts a visit to Settings, and I should check that it holds no saveable flag for an open menu or dialog that would reappear. Going into picture-in-picture from the dashboard leaves shownPage unchanged, so nothing is rebuilt there. Display settings stay in a plain remember above the pages, and the comment about them remains true.

A Compose test should open Settings, flip the flag to true and expect the dashboard, then flip it back and expect Settings at its old scroll position. It should also go from Settings to About and back, checking that the position holds, and close and reopen Settings, checking that it starts at the top. Finally, system back from About should reach Settings first and Dashboard second.

@@ -10,12 +10,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import app.telrovia.R
 
-private enum class AltoPage { Dashboard, Settings, About }
+// The parent is the page that back leads to; the dashboard has none.
+private enum class AltoPage(val parent: AltoPage?) { Dashboard(null), Settings(Dashboard), About(Settings) }
 
 @Composable
 fun AltoTheme(content: @Composable () -> Unit) {
@@ -34,30 +36,39 @@
 }
 
 // Display settings live as long as the activity: they are not saved.
+// Picture-in-picture always shows the dashboard; the open page waits behind it and
+// comes back with its saveable state, which is dropped once the page is closed.
 @Composable
 fun AltoApp(isInPictureInPicture: Boolean, onEnterPictureInPicture: () -> Unit) {
     var page by rememberSaveable { mutableStateOf(AltoPage.Dashboard) }
     var displaySettings by remember { mutableStateOf(DisplaySettings()) }
     val dashboardState = remember { DashboardState() }
-    BackHandler(enabled = page != AltoPage.Dashboard) {
-        page = if (page == AltoPage.About) AltoPage.Settings else AltoPage.Dashboard
+    val pageStates = rememberSaveableStateHolder()
+    val shownPage = if (isInPictureInPicture) AltoPage.Dashboard else page
+    // A closed page starts fresh the next time it is opened.
+    fun closePage(closing: AltoPage) {
+        pageStates.removeState(closing)
+        page = closing.parent ?: AltoPage.Dashboard
     }
+    BackHandler(enabled = page.parent != null) { closePage(page) }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        when (page) {
-            AltoPage.Dashboard -> Dashboard(
-                state = dashboardState,
-                settings = displaySettings,
-                isInPictureInPicture = isInPictureInPicture,
-                onEnterPictureInPicture = onEnterPictureInPicture,
-                onOpenSettings = { page = AltoPage.Settings },
-            )
-            AltoPage.Settings -> SettingsPage(
-                settings = displaySettings,
-                onSettingsChange = { displaySettings = it },
-                onBack = { page = AltoPage.Dashboard },
-                onOpenAbout = { page = AltoPage.About },
-            )
-            AltoPage.About -> AboutPage(onBack = { page = AltoPage.Settings })
+        pageStates.SaveableStateProvider(shownPage) {
+            when (shownPage) {
+                AltoPage.Dashboard -> Dashboard(
+                    state = dashboardState,
+                    settings = displaySettings,
+                    isInPictureInPicture = isInPictureInPicture,
+                    onEnterPictureInPicture = onEnterPictureInPicture,
+                    onOpenSettings = { page = AltoPage.Settings },
+                )
+                AltoPage.Settings -> SettingsPage(
+                    settings = displaySettings,
+                    onSettingsChange = { displaySettings = it },
+                    onBack = { closePage(AltoPage.Settings) },
+                    onOpenAbout = { page = AltoPage.About },
+                )
+                AltoPage.About -> AboutPage(onBack = { closePage(AltoPage.About) })
+            }
         }
     }
 }
